When a reader has scrolled through several pages of news and pulls down to refresh, a failed request replaces everything with the full-screen failed view. The only way on is a retry from page 1, so a brief network drop costs the reader the whole loaded list and their place in it. A failed refresh should leave the loaded news on screen, tell the reader briefly what went wrong using the error text the request delivers, and let scrolling carry on from the page that was due next. A failure with nothing loaded should still show the failed view.

The pull-down handler sets pageIndex to 1 and calls loadNews. That is all it does to mark a refresh, and it overwrites the only record of how far the reader has paged. When the request fails, onFailure tests pageIndex == 1 and calls showFailed. The test cannot distinguish a screen that never had any content from a full list that was merely being refreshed, because both arrive with the same value. The branch for later pages already does the kinder thing: it calls showSuccess and keeps the loaded items.

Take a reader who has loaded two pages, so pageIndex is 3. They pull down, pageIndex becomes 1, and the request fails. Under the present lines the failed view covers the list, pageIndex stays at 1, and the retry begins again from the first page. What I want instead is for the list to stay, pageIndex to go back to 3, and the next scroll to the end to ask for page 3 as if the refresh had never been tried.

So the missing piece is the page that was due before the refresh. I keep it in a second field, resumePageIndex, which the pull-down handler fills from pageIndex just before resetting it. In the example it holds 3, and onFailure sees pageIndex at 1 with resumePageIndex above 1, restores 3 and calls showSuccess. Since only appendNews advances pageIndex, a remembered value above 1 also tells me that a page has been appended since the last restart, so I need no separate flag for it.

I could ask the adapter for its item count in onFailure instead. That would say whether there is something to keep, but not which page to continue from, and deriving the page by dividing by pageSize goes wrong as soon as the server returns a short page. Another way is to leave pageIndex alone until the refresh succeeds, but both the request and the handling of its answer read pageIndex to recognise page 1, so that would spread the change much further.

The first load must behave as it does now. There pageIndex and resumePageIndex are both 1, the new branch is not taken, and showFailed runs as before. The same holds if someone pulls down while nothing has been appended: the handler copies 1 into resumePageIndex, and a failure still gives the failed view. A failed later page has pageIndex above 1 and still reaches the existing last branch, with no message added there.

A remembered page must not outlive its refresh. If the server answers a refresh with an empty page, the old items are no longer what it offers, and a failed request after that should not bring them back. I therefore set resumePageIndex back to 1 at the start of onSuccess, which covers both empty and non-empty answers. A failure needs no such reset, since every new pull-down writes the field again before it sends anything.

Without the failed view, the reader would only see the refresh indicator close, which looks much like a refresh that found nothing new. onFailure already receives errStr and ignores it, so I show that text in a short Toast and skip it when it is empty. Whether CmsSubscriber already displays the error by itself still has to be checked; if it does, the message would appear twice and the Toast should go. The comments on pageIndex and in onFailure also need rewording, as both describe the old outcome.

The existing test already drives onPullDownToRefresh and onPullUpToRefresh directly, and neither signature changes. A new case should load two pages, fail a refresh, and check that the failed view stays away, the error text is shown, and the next pull-up requests page 3. Companion cases should pin that a failed first load still shows the failed view, and that after a successful refresh the next scroll requests page 2 rather than the remembered page.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drabetro.cloud.adapters.HorizontalNewsAdapter;
 import com.drabetro.cloud.base.AccountUtils;
@@ -39,9 +41,16 @@
     private LoadingView loadingView;
     /**
      * 1-based page to request next; only appendNews advances it, so after an empty or failed page
-     * the same page is requested again.
+     * the same page is requested again. The exception is a failed pull-down refresh of a loaded
+     * list, which puts back the page that was due before the refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Value of pageIndex when the last pull-down refresh began. Above 1 it means that the refresh
+     * started from a loaded list, which onFailure then keeps; any answer from the server sets it
+     * back to 1.
+     */
+    private int resumePageIndex = 1;
     private int pageSize = 20;
     /**
      * While true, loadNews shows the full-screen loading state; a failed first page leaves it
@@ -126,6 +135,8 @@
                 new CmsSubscriber<NewsItemEntity>(activity) {
                     @Override
                     public void onSuccess(NewsItemEntity newsItemEntity) {
+                        // The server has answered, so there is no earlier position to go back to.
+                        resumePageIndex = 1;
                         firstLoad = false;
                         finishRefresh();
                         // An empty page means there is nothing more to show: page 1 switches to
@@ -144,10 +155,18 @@
                     @Override
                     public void onFailure(String errStr) {
                         finishRefresh();
-                        // Only a failed first page replaces the screen with the failed view, whose
+                        // A failed refresh of a loaded list keeps the items, goes back to the page
+                        // that was due before it and only reports the error. A failed first page
+                        // with nothing loaded replaces the screen with the failed view, whose
                         // retry restarts at page 1; a failed later page keeps the loaded items
                         // visible.
-                        if (pageIndex == 1) {
+                        if (pageIndex == 1 && resumePageIndex > 1) {
+                            pageIndex = resumePageIndex;
+                            loadingView.showSuccess();
+                            if (!TextUtils.isEmpty(errStr)) {
+                                Toast.makeText(activity, errStr, Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (pageIndex == 1) {
                             loadingView.showFailed();
                         } else {
                             firstLoad = false;
@@ -184,6 +203,8 @@
             finishRefresh();
             return;
         }
+        // Remembered so that a failed refresh can carry on from where the reader was.
+        resumePageIndex = pageIndex;
         pageIndex = 1;
         loadNews();
     }
